Hits near the edge of the screen get lost. The playfield wraps around, but collision testing measures the distance between a point and an atom the long way. A bullet just right of the left edge can touch an atom just left of the right edge and still miss. Points more than one screen away are never brought back onto the screen at all. The dead-centre hit check has the same blind spot for entities drawn across the edge. Hit detection should respect the wrap in every case. Entities that have not yet entered from the top must still not be hit from the bottom.

Today didItHit brings the probe point onto the screen with one subtraction or addition of xsize and ysize. It only does this when x is above xsize or below 0, and likewise for y. The y coordinate only moves up from below 0 when inTheField is true. Then, for every atom of the current frame, it runs two tests. First it compares the atom's raw position, a.x_coord + this.xx, with the already wrapped probe, allowing 1 pixel either way on each axis. Then it wraps the atom with the same single shift, using >= against the size this time, and compares again. The atom's y only wraps from above the top when hasEnteredPlayfield is set.

The main problem is that both comparisons are straight differences. On a wrapping field, two points on either side of the seam are neighbours, but their difference is almost a whole screen. Take xsize 800, an atom at realX 799.5 and a probe at x 0.3, both at y 100. The probe is not moved, because 0.3 is neither above 800 nor below 0. The atom is not moved either, because 799.5 is below 800. Both tests see a gap of 799.2 and report a miss, though the true gap across the edge is 0.8, inside the 1 pixel tolerance. Anything travelling along the seam can therefore pass through an entity that is drawn straddling it.

The second weakness is that the wrap is a single shift. A probe at 1601 becomes 801 and stays off the screen. An atom at realX 1 then sits 800 away from it and never matches, though both name the same column. Whether such values actually arise depends on how far xx is allowed to drift. That is probably not bounded anywhere, so a true modulo is the safer rule. It also gets rid of the small mismatch between the probe wrapping with > and the atoms wrapping with >=.

I want one rule for bringing a coordinate onto the screen and one rule for measuring distance along an axis. Both should be shared by every test that cares about the wrap. The first helper, wrapAxis, takes the value, the screen size and a flag saying whether values below 0 may be moved. It returns the value reduced into [0, size) by modulo. Java's float % keeps the sign of the dividend, so a negative remainder gets size added back. If rounding pushes a tiny negative plus size up to exactly size, the result is set to 0 so it stays inside the range. The second helper, axisDistance, takes the absolute difference. If both coordinates lie inside [0, size), it takes the shorter of that and size minus it, which is the way round across the edge.

The condition that both points be on the screen carries the existing top-edge rule. An atom above the top of an entity that has not entered the playfield keeps its negative y. It is then outside the range, so no short cut across the edge is offered and the plain difference applies. Take ysize 600, an atom at realY -0.4 with hasEnteredPlayfield false, and a probe at 599.8 with inTheField true. The present code leaves both where they are and misses. The new code also leaves the atom at -0.4, measures 600.2 and misses. Enemies waiting above the screen therefore still cannot be hit from the bottom row. When both points are on the screen, the vertical seam counts just like the horizontal one, which fits a field that wraps on both axes.

A screen size of 0 or less has to be handled explicitly. A modulo by zero on floats gives NaN, which would make every comparison false. The present code merely adds or subtracts 0 in that case and degrades to a raw comparison. An entity constructed with the no-argument constructor, such as a label, probably never has xsize set. So wrapAxis returns the value untouched when the size is not positive, and axisDistance skips the edge short cut. For such entities the result is exactly what it is today.

With proper wrapping and edge-aware distances, the separate raw test no longer adds anything. Any atom that the raw test could match against the wrapped probe is matched by the wrapped test too, unless the atom's y wraps from above the top and the probe's does not. Otherwise, either its coordinates are unchanged by wrapping, or wrapping moves it onto the same screen position the probe was moved to. So didItHit becomes one loop: wrap the probe once, wrap each atom, and require both axis distances to be within the tolerance.

The tolerance is written as the literal 1 in eight places today. I am turning it into a protected float field, hitTolerance, initialised to 1, so the single comparison names what it means. A subclass with unusually sparse atoms could widen it, but the default keeps today's reach: abs(d) <= 1 is the same as d <= 1 && d >= -1. This is not meant as a new tuning knob for callers. It just keeps the number in one place.

The same blind spot exists in youWereHit. middleShot is set when (int)other.xx equals (int)this.xx. An entity whose xx has drifted past an edge, while its atoms are probably shifted back by a screen width, is drawn in one column and compared in another. For example, with this.xx -10, other.xx 790 and xsize 800, the present check compares -10 with 790 and says no, although the bullet hit the visible centre column. Wrapping both with wrapAxis before the cast gives 790 against 790. The truncation toward zero also has a quirk: (int) maps everything from -0.99 to 0.99 onto 0, making the centre column two pixels wide around 0. After wrapping, both values are non-negative, so the cast behaves like floor. For example, xx 0.4 and -0.6 land in columns 0 and 799, which is where they are drawn. With xsize 0, the values are not wrapped and the check is unchanged.

The collision loop elsewhere in the program builds each probe from the other entity's atom position plus its xx and yy. It pairs that with the other entity's hasEnteredPlayfield. I am also adding overlaps(GameEntity other), which runs exactly that loop over other.rep[other.current] using a.x_coord plus other.xx. It keeps the rule about whose flag goes with which side next to the rules it feeds. Nothing existing has to use it, and didItHit keeps its signature and meaning, so current callers compile and now also get the across-the-edge hits.

I considered shifting the probe into several candidate positions, such as x, x + xsize and x - xsize, and testing each. That multiplies the work per atom and still depends on how many copies are tried. Measuring the distance the short way is one comparison and holds for any offset. I also considered doing the wrap in checkScreenOverflow instead, so atoms never leave the screen. But that method works on offsets relative to xx and has its own border fields. Its job is drawing, not testing, so I am leaving it alone.

Tests should pin down several cases. The 799.5 versus 0.3 case should be a hit. A probe several widths away, such as 1601 against an atom at 1, should be a hit. An atom above the top of an entity that has not entered should not be hit from the bottom. An entity with xsize and ysize of 0 should behave as a plain distance test. Exact tolerance on an ordinary point, a gap of exactly 1.0, should still hit. For middleShot, tests should cover the -10 versus 790 pair and the -0.6 versus 0.4 pair.

Nothing else in the class depends on the old two-step test. The doc comment on didItHit describes that two-step test and the single-shift wrap, so it is rewritten to describe the modulo, the edge-aware distance, the tolerance field and the top-edge condition.

@@ -51,6 +51,9 @@
 	protected float explosionRadius;
 	boolean increasesPowershots = false;
 	int breakdown = 0;
+	// How far apart, in pixels on each axis, a probe point and an atom may be and still count as
+	// a hit in didItHit.
+	protected float hitTolerance = 1;
 	GameEntity(ArrayList<ArrayList<Atom>> rows)
 	{
 		this.setAlive(true);
@@ -80,60 +83,47 @@
 	}
 	
     /**
-     * The probe point is wrapped by one screen size, then each atom is tested both at its raw
-     * position and wrapped back onto the screen, with a tolerance of 1 pixel on each axis. The y
-     * coordinate only wraps from above the top when inTheField is true or the entity has entered
-     * the playfield.
+     * Tests whether a point lies on one of this entity's atoms. The playfield wraps, so the probe
+     * point and every atom are first brought back onto the screen however many screen sizes away
+     * they are, and the distance on each axis is then measured the short way round, across the
+     * screen edge when that is nearer. A hit needs both distances to be at most hitTolerance,
+     * 1 pixel by default. The y coordinate only wraps from above the top when inTheField is true
+     * for the probe or the entity has entered the playfield, and a y distance is only measured
+     * across the edge when both points are on the screen. A size of 0 or less turns wrapping off
+     * on that axis.
      */
     public boolean didItHit(float x, float y, boolean inTheField)
     {
-    	if(x > this.xsize)
-    	{
-    		x -= this.xsize;
-    	}
-    	else if(x < 0)
-    	{
-    		x += this.xsize;
-    	}
-    	if(y > this.ysize)
-    	{
-    		y -= this.ysize;
-    	}
-    	else if(y < 0 && inTheField)
-    	{
-    		y += this.ysize;
-    	}
+    	float probeX = wrapAxis(x, this.xsize, true);
+    	float probeY = wrapAxis(y, this.ysize, inTheField);
         for (Atom a: this.rep[this.current])
         {
-        	float realX = a.x_coord + this.xx;
-        	float realY = a.y_coord + this.yy;
-            if ((realX - x <= 1 && realX - x >= -1) && (realY-y <= 1 && realY - y >= -1))
-            {
-            	return true;
-            }
-            if(realX >= this.xsize)
-        	{
-        		realX -= this.xsize;
-        	}
-        	if(realY >= this.ysize)
-        	{
-        		realY -= this.ysize;
-        	}
-        	if(realX < 0)
-        	{
-        		realX += this.xsize;
-        	}
-        	if(realY < 0 && this.hasEnteredPlayfield)
-        	{
-        		realY += this.ysize;
-        	}
-        	if ((realX - x <= 1 && realX - x >= -1) && (realY-y <= 1 && realY - y >= -1))
+        	float realX = wrapAxis(a.x_coord + this.xx, this.xsize, true);
+        	float realY = wrapAxis(a.y_coord + this.yy, this.ysize, this.hasEnteredPlayfield);
+        	if (axisDistance(realX, probeX, this.xsize) <= this.hitTolerance
+        			&& axisDistance(realY, probeY, this.ysize) <= this.hitTolerance)
             {
             	return true;
             }
         }
         return false;
-    }        
+    }
+    
+    /**
+     * Tests every atom of other against this entity with didItHit, taking the probe's field flag
+     * from other, the same pairing the collision loop uses.
+     */
+    public boolean overlaps(GameEntity other)
+    {
+    	for (Atom a : other.rep[other.current])
+    	{
+    		if(this.didItHit(a.x_coord + other.xx, a.y_coord + other.yy, other.hasEnteredPlayfield))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     public void youWereHit(GameEntity other, boolean firstHit)
     {    	
     	// Both sides lose the other's shields at once. Example: this 30 and other 100 leaves other
@@ -179,7 +169,10 @@
 	        }
         }
         
-        if((int)other.xx == (int)this.xx && other.isBullet && this.shields == 0)
+        // Columns are compared after wrapping onto the screen, so an entity drawn across the
+        // screen edge still registers a dead-centre hit.
+        if((int)wrapAxis(other.xx, this.xsize, true) == (int)wrapAxis(this.xx, this.xsize, true)
+        		&& other.isBullet && this.shields == 0)
         {
         	this.middleShot = true;
         }
@@ -397,4 +390,46 @@
 		}
 		return;
 	}
+	/**
+	 * Brings value back into [0, size) however far outside it lies. Values below 0 are only moved
+	 * when wrapNegative is true, and a size of 0 or less leaves the value as it is.
+	 */
+	protected static float wrapAxis(float value, int size, boolean wrapNegative)
+	{
+		if(size <= 0)
+		{
+			return value;
+		}
+		if(value >= size)
+		{
+			value %= size;
+		}
+		else if(value < 0 && wrapNegative)
+		{
+			value %= size;
+			if(value < 0)
+			{
+				value += size;
+			}
+			// A tiny negative remainder plus size can round up to size itself.
+			if(value >= size)
+			{
+				value = 0;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Distance between two coordinates on one axis. When both lie on the screen, the shorter way
+	 * round, across the screen edge, is taken. A size of 0 or less gives the plain distance.
+	 */
+	protected static float axisDistance(float a, float b, int size)
+	{
+		float distance = Math.abs(a - b);
+		if(size > 0 && a >= 0 && a < size && b >= 0 && b < size)
+		{
+			distance = Math.min(distance, size - distance);
+		}
+		return distance;
+	}
 }
